The record detail page only presents incoming money properly. An outgoing record still opens under the title 收入明细, and its amount is labelled 处长金额, which is a typing slip and means nothing to a reader. The amount also always loses its first character, so a record that arrives as 20.00 without a sign is shown as 0.00. Outgoing records should carry the title 支出明细 and the label 出账金额, and an unsigned amount should appear in full. Incoming titles and labels, amounts with a sign or other mark in front, and empty amounts should look as they do today.

The page shows one money record, and the only thing that tells it which way the money went is the front of the income string. Today showView tests that string for a leading minus to choose a label, then cuts the first character off unconditionally before displaying it. The title is set separately in initTitle to the fixed text 收入明细. So the direction is known in one place, used for one view, and ignored by the title above it.

Three things go wrong from that. The title says income for a record that is an expense. The outgoing label reads 处长金额, which sounds almost like 出账金额 but uses the wrong characters; the incoming branch says 入账金额, so 出账金额 is clearly the intended partner. And the cut assumes there is always a mark in front of the number. The existing comment says as much: the first character is always dropped, with "-20.00" as its example. Nothing checks that the character being dropped really is a sign.

The last point matters most, because it shows wrong money instead of awkward wording. Take "20.00". Under the present lines startsWith("-") is false, so the label is 入账金额, and substring(1) gives "0.00". The user sees an incoming record worth nothing. With the new lines the first character is '2', a digit, so the string is returned whole and the page shows "20.00" under the same label. AboutMoneyDetailsActivity is what opens this page with a bundle; it probably sends a sign with most amounts, but whether it always does still has to be checked. The page should not depend on that to show a correct figure.

Now take "-20.00". Today it gives the label 处长金额, the amount "20.00" and the title 收入明细. Afterwards the amount is still "20.00", because the minus is neither a digit nor a decimal point and is dropped as before, while the label becomes 出账金额 and the title 支出明细. I keep the minus out of the figure on purpose: the label and now the title both state the direction, and the figure already appears without it.

For the amount, the obvious rule would be to strip only '+' and '-'. I decide against it because it changes what happens to any other leading mark. If an amount arrives as "¥20.00", the present code shows "20.00", and a strict sign rule would start showing the currency mark. I cannot rule that input out from here, so I turn the test round: the first character is kept only when it belongs to the number itself, meaning a digit or a decimal point, and is dropped in every other case. That repairs the faulty case and leaves the ones that already work alone. The decimal point is included because ".50" would otherwise become "50", which is a worse error than a lost leading digit.

I also consider parsing the value into a BigDecimal and formatting it. That would settle the sign cleanly, but it brings a failure path for text that does not parse, and it could change grouping or the number of decimals the user sees. The value arrives as display text and leaves as display text, so looking at one character is enough, and everything after that character passes through untouched.

The direction has to be available to both the title and the label, so I work it out once in initData and keep it in a boolean field next to the cleaned amount. Repeating the startsWith test in initTitle would also work, but then two places would define what counts as outgoing and could drift apart. Two small private methods hold the two rules, which leaves showView with nothing to do but put values into views.

This forces a change of order in onCreate. At present initTitle runs before initData, at which point the direction is not yet known and the boolean would still be false, so every record would go on being titled as income. Swapping the two calls solves it. initView still comes first, which it must, because initData calls showView and showView writes to the text views. I put a short comment at the swapped calls, since the order looks arbitrary and someone tidying up could easily reverse it without any compile error.

The empty amount deserves care. Today an empty string takes the incoming label and is displayed as it is, with the isEmpty check protecting substring(1). The new method returns early for an empty string, before charAt(0) is reached, and isOutgoing("") is false, so the page keeps its incoming label and title and a blank figure. A lone "-" is outgoing with a blank figure, and the figure is the same as today. The comments at the top of the file and on the class describe an income-only page, so I bring them in line.

A test should open the page with a few income values and read back the title, label and amount. "-20.00" pins the outgoing wording and "20.00" as the figure; "+20.00" pins incoming with the sign removed; "20.00" and ".50" pin that nothing is cut from a bare number; and the empty string pins a blank figure under the incoming texts. The title assertion on the outgoing record matters particularly, because it is the one that fails if the call order in onCreate is ever turned back.

@@ -1,7 +1,9 @@
 /*
- * Shows one income record passed from the list screen. initData reads the four string extras that
- * AboutMoneyDetailsActivity puts, and showView fills the text views, so initView must run first. A
- * leading minus selects the outgoing label, otherwise the incoming label is used.
+ * Shows one incoming or outgoing record passed from the list screen. initData reads the four string
+ * extras that AboutMoneyDetailsActivity puts, works out the direction and the amount to display, and
+ * showView fills the text views, so initView must run first. A leading minus selects the outgoing
+ * title and label, otherwise the incoming ones are used. initTitle needs the direction, so it runs
+ * after initData.
  */
 package com.zenmevo.yipeng.doctor.ui.me.activity;
 
@@ -14,7 +16,7 @@
 import com.zenmevo.abase.app.BaseActivity;
 
 /**
- * 收入明细信息展示页面
+ * 收入、支出明细信息展示页面
  */
 public class AboutMoneyOneActivity extends BaseActivity {
 
@@ -28,6 +30,9 @@
 	private String type;
 	private String ordernum;
 	private String time;
+	// Both are derived from income in initData.
+	private boolean outgoing;
+	private String amount;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -39,8 +44,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_income_details_one);
 		initView();
+		// The title depends on the direction of the record, so the data has to be read first.
+		initData();
 		initTitle();
-		initData();
 	}
 
 	private void initData() {
@@ -51,20 +57,37 @@
 		ordernum = extras.getString("ordernum", "");
 		time = extras.getString("time", "");
 		type = extras.getString("type", "");
+		outgoing = isOutgoing(income);
+		amount = toDisplayAmount(income);
 		showView();
+	}
+
+	/**
+	 * A record is outgoing when its amount starts with a minus. An empty amount counts as incoming.
+	 */
+	private boolean isOutgoing(String value) {
+		return value.startsWith("-");
+	}
+
+	/**
+	 * Drops the sign or other mark in front of the number; for example, "-20.00" gives "20.00". An
+	 * amount that starts with the number itself, such as "20.00" or ".50", is returned whole.
+	 */
+	private String toDisplayAmount(String value) {
+		if (value.isEmpty()) {
+			return value;
+		}
+		char first = value.charAt(0);
+		if (Character.isDigit(first) || first == '.') {
+			return value;
+		}
+		return value.substring(1);
 	}
 
 	private void showView() {
 
-		// startsWith on an empty string is false, so an empty income takes the incoming label.
-		if (income.startsWith("-")) {
-			income_details_one_inorout_tv.setText("处长金额");
-		} else {
-			income_details_one_inorout_tv.setText("入账金额");
-		}
-		// The first character is always dropped; for example, "-20.00" shows "20.00". The isEmpty
-		// check keeps substring(1) from failing on an empty string.
-		income_details_one_money_tv.setText(income.isEmpty() ? income : income.substring(1));
+		income_details_one_inorout_tv.setText(outgoing ? "出账金额" : "入账金额");
+		income_details_one_money_tv.setText(amount);
 		income_details_one_type_tv.setText(type);
 		income_details_one_time_tv.setText(time);
 		income_details_one_formnum_tv.setText(ordernum);
@@ -72,7 +95,7 @@
 	}
 
 	private void initTitle() {
-		setCenterText("收入明细");
+		setCenterText(outgoing ? "支出明细" : "收入明细");
 		setLeftLayoutOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
